The handler decides exactly once, when the class is first loaded, whether the data flow runtime implementation is there. If that single attempt fails, for example because the runtime module is deployed or becomes loadable after this class has been initialized, every trigger, data stream call and readiness check keeps failing until the JVM restarts. The handler should keep trying to pick up the implementation while it is still missing, without probing on every call or logging a warning on every call. Once the implementation loads, existing callers should start working without a restart.

The class initializer runs one Class.forName and newInstance for the runtime implementation. If either step fails, it logs a warning, installs the throwing fallback and sets dataFlowReady to false. No code path ever tries again. The only time the lookup happens is class initialization, so the result is fixed for the lifetime of the class loader. Every static and instance method except isDataFlowReady then reads the static dataFlowEventStarter field directly.

That works when the implementation is either always on the classpath or never there. The catch block takes Throwable, and the log message describes the situation as an instantiation problem, which suggests the author expected the failure to be environmental and not permanent. A module that is deployed late, or an implementation whose own static initialization fails transiently, leaves this handler stuck on the fallback. After that, handle, findEventTriggerInfo and the data stream helpers throw UnsupportedOperationException forever, and isDataFlowReady keeps saying false, even once the class would load fine.

I want the handler to retry the load while it is not ready, and to keep the loaded starter once it succeeds. I move the body of the static block into a synchronized static method, loadStarter, and the static block simply calls it. It records the time of the attempt, tries the load, and sets dataFlowEventStarter before the volatile dataFlowReady flag becomes true. Any thread that sees the flag as true therefore also sees the real starter. On failure it installs the fallback only if no starter exists yet, so the fallback object is created once and never replaces a working starter.

The delegating methods no longer read the field directly. They go through a private accessor, currentStarter. When dataFlowReady is true, this costs one volatile read of the flag and one volatile read of the field it returns. When it is false, the accessor takes the class lock, checks the flag again, and calls loadStarter only if RELOAD_INTERVAL_MILLIS, one minute, has passed since lastLoadAttempt. lastLoadAttempt is only touched while holding the class monitor, because both the synchronized static method and the synchronized block lock DataFlowHandler.class. For that reason it does not need to be volatile.

I considered retrying on every call while not ready. That would run Class.forName and write a full warning with a stack trace on every trigger event in the fallback state, which could be many per second. I also considered a background timer. That adds a thread whose lifecycle nobody owns, for a case that only matters when someone actually calls in. Throttled retries on demand keep the cost limited to the broken state. They also keep the log to at most one warning per minute.

isDataFlowReady also goes through currentStarter before it returns the flag. This matters because callers are told to check it first to avoid the exception. If it only reported the flag, a caller that checks before calling would never reach a retrying method, and the handler would stay stuck. getDataFlowEventStarter likewise returns the current starter, so code that holds on to it after a successful reload gets the real implementation. The one visible behaviour change is intended: isDataFlowReady can now turn from false to true during the life of the process.

Here is an example. The first load fails at time t0. A trigger arrives at t0 plus 10 seconds. Today and after the change alike, handle throws UnsupportedOperationException with the "找不到数据流事件触发处理类" message, and no new attempt is made because the interval has not passed. Now suppose the implementation becomes loadable and a trigger arrives at t0 plus 61 seconds. Today handle still throws. With the new code, currentStarter sees 61000 ms elapsed, which is at least RELOAD_INTERVAL_MILLIS, calls loadStarter, and the instance is created. dataFlowReady becomes true and the call is delegated to the implementation's start and returns its long array.

A second example covers the case where the class still cannot be loaded at t0 plus 61 seconds. loadStarter logs the warning again, keeps the existing fallback, leaves dataFlowReady false and resets lastLoadAttempt. The call throws exactly the same exception as today, and the next attempt happens no earlier than one minute later. The exception type and the localized texts produced by the fallback do not change. The loadKDString literals, including the resource key DataFlowHandler_0, stay character for character.

I pull the implementation's class name into a constant, STARTER_CLASS_NAME, for the load and for the log message. The log text is built by concatenation, so it reads exactly as before. I do not touch the strings passed to loadKDString, because those are resource lookups.

The class comment currently states that the initializer tries once and that the fallback is then installed. That has to be rewritten to describe the retry and the interval. The comment inside getDataFlowParam about getParam throwing first with the fallback starter remains true. All public signatures stay the same, and the instance methods still only delegate.

A test should pin down three things. First, when the implementation class is absent, repeated calls within the interval throw without a new load attempt. Second, after the interval has passed and the class is available, the next call delegates and isDataFlowReady returns true. Third, once ready, later calls never fall back to the throwing starter. Faking time would need a hook, so the practical check is probably an integration test that shortens the interval through a subclass-free setup. Otherwise it has to work through observing log output, and which approach fits still has to be checked against the existing test harness.

@@ -3,8 +3,11 @@
  * state and shared by all callers. The class initializer tries to instantiate the runtime
  * implementation by class name. If that fails for any reason, it logs a warning and installs a
  * fallback whose methods all throw UnsupportedOperationException, and dataFlowReady records which
- * path was taken. Every method, static or instance, only delegates to that starter, so callers can
- * check isDataFlowReady first to avoid the exception.
+ * path was taken. While only the fallback is installed, any call (including isDataFlowReady)
+ * retries the load at most once per RELOAD_INTERVAL_MILLIS, so an implementation that becomes
+ * loadable later is picked up without a restart; once loaded, it is kept. Every method, static or
+ * instance, only delegates to the current starter, so callers can check isDataFlowReady first to
+ * avoid the exception.
  */
 package kd.isc.iscb.platform.core.connector.self.triggerhandler;
 
@@ -20,22 +23,54 @@
 
 public class DataFlowHandler implements TriggerHandler {
 
-    private static DataFlowEventStarter dataFlowEventStarter;
+    private static final String STARTER_CLASS_NAME = "kd.isc.iscx.platform.core.res.runtime.DataFlowEventStarterImpl";
+    private static final long RELOAD_INTERVAL_MILLIS = 60000L;
+
+    private static volatile DataFlowEventStarter dataFlowEventStarter;
     private static Log logger = LogFactory.getLog(DataFlowHandler.class);
-    private static boolean dataFlowReady;
+    private static volatile boolean dataFlowReady;
+    // Guarded by the DataFlowHandler.class monitor.
+    private static long lastLoadAttempt;
 
     static {
+        loadStarter();
+    }
+
+    /**
+     * Makes one attempt to instantiate the runtime implementation. On success the loaded starter
+     * replaces the fallback; on failure the fallback is installed if no starter exists yet and
+     * dataFlowReady stays false.
+     */
+    private static synchronized void loadStarter() {
+        lastLoadAttempt = System.currentTimeMillis();
         try {
-            Class<?> dataFlowClass = Class.forName("kd.isc.iscx.platform.core.res.runtime.DataFlowEventStarterImpl");
+            Class<?> dataFlowClass = Class.forName(STARTER_CLASS_NAME);
             // Class.newInstance needs an accessible no-argument constructor, and the cast fails if
             // the class is not a DataFlowEventStarter; both failures land in the catch below.
             dataFlowEventStarter = (DataFlowEventStarter) dataFlowClass.newInstance();
             dataFlowReady = true;
         } catch (Throwable e) {
-            logger.warn("数据流事件触发处理类kd.isc.iscx.platform.core.res.runtime.DataFlowEventStarterImpl实例化异常：", e);
-            dataFlowEventStarter = defaultStarter();
+            logger.warn("数据流事件触发处理类" + STARTER_CLASS_NAME + "实例化异常：", e);
+            if (dataFlowEventStarter == null) {
+                dataFlowEventStarter = defaultStarter();
+            }
             dataFlowReady = false;
         }
+    }
+
+    /**
+     * Returns the current starter. While only the fallback is installed, a new load attempt is made
+     * at most once per RELOAD_INTERVAL_MILLIS.
+     */
+    private static DataFlowEventStarter currentStarter() {
+        if (!dataFlowReady) {
+            synchronized (DataFlowHandler.class) {
+                if (!dataFlowReady && System.currentTimeMillis() - lastLoadAttempt >= RELOAD_INTERVAL_MILLIS) {
+                    loadStarter();
+                }
+            }
+        }
+        return dataFlowEventStarter;
     }
 
     /**
@@ -57,21 +92,21 @@
     }
 
     public EachTriggerInfo findEventTriggerInfo(long dbLinkId, long dataFlowTriggerId) {
-        return dataFlowEventStarter.findEventTriggerInfo(dbLinkId, dataFlowTriggerId);
+        return currentStarter().findEventTriggerInfo(dbLinkId, dataFlowTriggerId);
     }
 
     public static List<IscApiParam.Field> getDataFlowParam(long dataFlowTriggerId) {
         // getFields is called on whatever getParam returns; with the fallback starter, getParam
         // throws first.
-        return dataFlowEventStarter.getParam(dataFlowTriggerId).getFields();
+        return currentStarter().getParam(dataFlowTriggerId).getFields();
     }
 
     public static DynamicObject createDataStream(long dataFlowTriggerId, Map<String, Object> params) {
-        return dataFlowEventStarter.createDataStream(dataFlowTriggerId, params);
+        return currentStarter().createDataStream(dataFlowTriggerId, params);
     }
 
     public static long getDataFlowDefineId(long dataFlowTriggerId) {
-        return dataFlowEventStarter.getDataFlowDefineId(dataFlowTriggerId);
+        return currentStarter().getDataFlowDefineId(dataFlowTriggerId);
     }
 
     @Override
@@ -79,22 +114,24 @@
     public Object handle(long trigger_id, List<?> eventArr) {
         // The cast is unchecked, so elements that are not maps fail only when the starter reads
         // them.
-        return dataFlowEventStarter.start(trigger_id, (List<Map<String, Object>>) eventArr);
+        return currentStarter().start(trigger_id, (List<Map<String, Object>>) eventArr);
     }
 
     public static boolean isDataFlowReady() {
+        // Gives a due reload attempt the chance to run before reporting readiness.
+        currentStarter();
         return dataFlowReady;
     }
 
     public static DataFlowEventStarter getDataFlowEventStarter() {
-        return dataFlowEventStarter;
+        return currentStarter();
     }
 
     public static Map<String, Object> getDataFlowState(DynamicObject info) {
-        return dataFlowEventStarter.getDataFlowState(info);
+        return currentStarter().getDataFlowState(info);
     }
 
     public static Map<String, Object> executeDataStream(DynamicObject info) {
-        return dataFlowEventStarter.executeDataStream(info);
+        return currentStarter().executeDataStream(info);
     }
 }
